When the gift details fail to load, the detail screen just closes its progress spinner and stays on the empty layout. There is no message, and the exchange button does nothing because it never gets wired up. The only way out is to leave and open the gift again. The screen should say that loading failed and let the user either try again in place or go back. A dialog left open must not outlive the screen. Without this, a bad connection looks like a broken page rather than something the user can recover from.

Today the screen makes one detail request. `init` reads `proId` from the launching Intent and executes a `GetYBSCDetailTask` built from the shared `uiChange` callback. In `lateUiChange` the progress dialog is dismissed and the result is cast to `YBSCParamater`. Only a non-null result reaches `initBody`. The comment beside that check already says a null result leaves the layout's default views and an exchange button without a click listener. So a failed request produces a screen that looks loaded but is inert, and the user gets no signal about it.

The cause is simple: the null branch does nothing, and nothing on the screen can start the request again. The request is started inline in `init`, so there is no way to repeat it short of recreating the activity. An `AsyncTask`-style task can also be executed only once, so a retry has to build a new `GetYBSCDetailTask` rather than reuse one.

My plan has three parts. The existing `new GetYBSCDetailTask(uiChange,new YBSCApi(mContext) ).execute(proId)` line moves into a small private `loadDetail` method, and `init` calls it. The null branch in `lateUiChange` gets an `else` that shows a dialog saying the gift details could not be loaded. That dialog offers "重试", which dismisses it and calls `loadDetail` again, and "返回", which dismisses it and calls `finish()`. Because the retry reuses the same `uiChange`, a retry shows the progress dialog through `preUiChange` exactly as the first attempt did. A second failure lands in the same `else` and offers the dialog again. A success goes through `initBody` as before, which finally gives the exchange button its listener.

Why a dialog and not a toast? A toast would tell the user something went wrong but would still leave the dead screen with no way forward. I also considered a retry entry in the options menu. But `onCreateOptionsMenu` inflates `visibity_menu`, whose items are probably shared with other screens, and a hidden menu entry is hard to find anyway. The file already uses an `AlertDialog.Builder` with "提示" as title for the exchange confirmation, so a dialog in the same style fits.

I make the dialog non-cancelable. If the back key merely dismissed it, the user would be back on the empty layout, which is the state I am trying to remove. With `setCancelable(false)` the choice is explicit: retry, or "返回" to close the activity. Closing is the right negative action because without the details there is nothing to show and nothing to exchange.

Two lifecycle cases need care. First, the request can finish after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Second, the dialog can still be open when the activity is destroyed, for example on a configuration change. I therefore keep the dialog in a `loadFailedDialog` field and add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared here. Widening to public is allowed whether `BaseActivity` overrides it as protected or as public. Holding the field also lets the method skip showing a second dialog while one is already visible. With the current flow only one request is in flight at a time, so that check is defensive rather than essential.

For an example, take `proId` "123" with the server unreachable. Under the present lines, `preUiChange` shows the progress dialog. `lateUiChange(null)` dismisses it, `info` is null, and nothing else happens: the title, score and stock views keep their layout defaults and tapping the exchange button has no effect. Under the new lines, the same null result opens the dialog with "礼品详情加载失败，是否重试？". Tapping "重试" shows the progress dialog again and sends a fresh request for "123". If that one returns a `YBSCParamater`, `initBody` fills the views and sets "库存：" plus the stock number, just as a first-time success would.

A second example is a launch without the "proId" extra. `proId` is then null and is passed to the task unchanged, as today. That request probably yields no result, so the user now sees the failure dialog instead of a blank page. Retrying cannot help there, but "返回" gives a clean exit. The test suite launches this activity with an Intent that carries no extra, and that launch still returns the activity. The only difference is that a failed load now also leaves the dialog showing.

What does not change: the exchange flow in `initBody` is untouched, including the login check, the confirmation dialog, the `YBSCExchangeTask` call with `MyApplication.user.userId` and `proId`, and the jump to `MyScoreGoodsListActivity` on success. I deliberately do not add a retry for the exchange. A null or false result there might mean the server did process the exchange or refused it for a reason such as too little score. Resending it automatically could redeem a gift twice, so that stays a separate decision. The statistics calls in `onResume` and `onPause` stay paired under `TAG` as before.

Two comments need updating. The one in `lateUiChange` says a null result simply leaves the default views, which will no longer be true, so it will describe the retry prompt instead. The class header says the detail callback fills the views through `initBody`. I extend it to say that when nothing comes back, the callback offers to retry or leave.

A test should pin down several things. A null detail result must produce a visible, non-cancelable dialog with the two buttons. Pressing "重试" must start a new detail request and show the progress dialog again. Pressing "返回" must finish the activity. A successful result after a retry must reach `initBody`, observable through the title text and the stock text. Destroying the activity while the dialog is up must leave no dialog showing. Under Robolectric the latest alert dialog can probably be inspected through its shadow, but that still has to be checked against the test setup used here.

@@ -1,7 +1,8 @@
 /*
  * Shows one score-shop gift and lets a logged-in user exchange it. onCreate reads the product id
  * from the launching Intent and starts GetYBSCDetailTask, whose callback fills the views through
- * initBody. initBody also wires the exchange button. An exchange goes through a login check, a
+ * initBody or, when nothing comes back, offers to retry the request or leave the screen. initBody
+ * also wires the exchange button. An exchange goes through a login check, a
  * confirm dialog and then YBSCExchangeTask, whose success opens the user's redeemed-goods list.
  * Both tasks show and dismiss the progress dialog held in the inherited progress field.
  */
@@ -31,6 +32,9 @@
 public class ScoreShopDetailActivity extends BaseActivity {
 	static final String TAG = "ScoreShopDetailActivity";
 	private String proId;
+	// Dialog offered when the detail request returns nothing; kept so a second one is not stacked
+	// on top of it and so it can be closed together with the activity.
+	private AlertDialog loadFailedDialog;
 	
 	/**
 	 * Callback for the detail load: preUiChange runs before the request and lateUiChange gets its
@@ -48,11 +52,14 @@
 			if (progress!=null) {
 				progress.dismiss();
 			}
-			// The result is cast to YBSCParamater; a null result skips initBody, leaving the
-			// layout's default views and the exchange button without a click listener.
+			// The result is cast to YBSCParamater; a null result means the details could not be
+			// loaded, so instead of leaving the layout's default views and an exchange button
+			// without a click listener the user is asked whether to try again.
 			YBSCParamater info = (YBSCParamater) result;
 			if (info!=null) {
 				initBody(info);
+			}else {
+				showLoadFailedDialog();
 			}
 		}
 	};
@@ -69,9 +76,50 @@
 		// request.
 		proId = getIntent().getStringExtra("proId");
 		//商品详情
-		new GetYBSCDetailTask(uiChange,new YBSCApi(mContext) ).execute(proId);
+		loadDetail();
 		
 		
+	}
+	
+	/**
+	 * Starts a fresh detail request for proId; a new task is built each time because a task can
+	 * only be executed once.
+	 */
+	private void loadDetail() {
+		new GetYBSCDetailTask(uiChange,new YBSCApi(mContext) ).execute(proId);
+	}
+	
+	/**
+	 * Offers to reload the gift details after a failed request. "重试" sends the request again and
+	 * "返回" closes this screen, since without the details there is nothing to show or exchange.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog!=null&&loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("礼品详情加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 	
 	private void initBody(YBSCParamater info) {
@@ -163,6 +211,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A retry dialog still open here would leak its window once the activity is gone.
+		if (loadFailedDialog!=null&&loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.visibity_menu, menu);
 		return true;
